During a seek, the event handler hears more than the seek itself. Time updates for positions passed on the way still arrive as playback progress, and a pause and play reported mid-seek look like the viewer pausing and resuming.

Between seek start and seek end, the handler should get no time updates and no pause or play. Once the seek is over, it should get one pause or resume, only if the play state differs from what it last heard. A video end or start should also finish an open seek. Seek events, the player's stored current time, and everything outside a seek should stay as they are.

Apart from the duration kept on the player for later time updates, each callback here is translated on its own, with no memory of the ones before it. onVideoPause sends VideoPause, onVideoPlay sends VideoPlay, and onVideoTimeChange sends a TimeUpdate, whatever else is going on. onVideoSeekStart and onVideoSeekEnd send their own events, but nothing records that a seek is open between them. The listener therefore cannot tell a pause that belongs to a seek from a pause the viewer asked for.

That matters because of what the events mean to the receiver. A TimeUpdate carries a position and a duration, and a handler will probably read it as content that was played. VideoPause and VideoPlay are aliases of PauseEvent and ResumeEvent in an ads package, so probably something counts or reacts to them. Whether the SDK reports pause, play or time changes during a particular seek probably depends on the player and the device, but the present code passes on whatever arrives.

Take a video that is playing, with a duration of 120, and a seek from 45 to 90. Suppose the callbacks are seek start 45, pause, time 60, play, seek end 90. Today the handler receives SeekStart(45.0), a pause, ProgressEvent(60.0, 120.0), a resume and SeekEnd(90.0). With the new behaviour, and a resume as the last play state it heard, it receives only SeekStart(45.0) and SeekEnd(90.0). The player's currentTime is still set to 60 along the way, because that assignment comes first in onVideoTimeChange and stays unconditional.

I need three pieces of state. seekOpen says whether a seek is in progress. heldPlaying is the latest play state the SDK reported during that seek, or null if there was none. lastSentPlaying is the last play state the handler actually received. Booleans are enough, and they save me from storing event objects whose common type is not named in this code.

Simply dropping pause and play during a seek would be shorter, but it would be wrong. If the viewer is playing, starts a seek and the video ends up paused, a dropped pause leaves the handler believing that playback continues. Replaying every held callback afterwards would bring back the false pause and resume pair, only later. Keeping the latest state and comparing it with lastSentPlaying gives the net result. For play, seek start 45, pause, seek end 90, the handler gets the resume, SeekStart(45.0), SeekEnd(90.0) and then one pause.

The order at the end of a seek is deliberate. onVideoSeekEnd sends the SeekEnd event first and closes the seek afterwards, so a held pause or resume released there never lands between the two seek events. A seek end without a preceding start is still forwarded as it is today, and closeSeek then does nothing because no seek is open. Repeated seek starts are also all forwarded, and they merely leave seekOpen true without discarding a held state.

The main risk of holding things back is a seek that never reports its end. A flag that stays true would silence time updates and play state indefinitely. onVideoEnd and onVideoStart currently run only the interface defaults, and both are natural points at which an open seek can no longer be trusted, so both close it and release any held state. If neither arrives either, events stay withheld. The SDK probably pairs its seek callbacks, but that is worth checking on a device.

Some boundary cases remain as they are. If the SDK reports the pause before the seek start, that pause goes out immediately, as nothing yet says a seek is coming. A play during the seek then differs from the last sent state, so a resume follows the seek end and the handler is still consistent. If the play arrives only after the seek end, the held pause goes out and then the resume, which is noisy but accurate.

The handler is nullable, so lastSentPlaying must describe what was delivered and not what was attempted. sendPlayState returns before recording anything when there is no handler. Otherwise a handler attached during a seek could miss a state just because it had been reported to nobody. Replacing one handler with another in the middle of a seek could still compare against what the earlier one heard, and I accept that narrow case.

Withheld time updates are not sent later. The seek end event already carries the final position, and a stored intermediate time could be older than that. The cost is that a handler drawing a live position from progress events during a scrub will stand still until the seek closes, which is what the request asks for. Outside a seek, every pause, play and time change goes out immediately, including repeated ones, because the comparison applies only to a held state. The header comment must change too, since it says that start and end only run the defaults.

A test should use a recording handler and pin down the two sequences above, including event order. It should also check that currentTime is 60 after the withheld time change, that two pauses outside a seek still give two events, and that a seek closed by onVideoEnd or onVideoStart releases its held state and lets the next time change through. A seek end with no start should give exactly one SeekEnd event.

@@ -2,8 +2,10 @@
  * Turns Dailymotion video callbacks into state on an AdvancedVideoPlayer and events on its
  * nullable event handler. Duration and current time are written to the player. Pause, play, seek
  * start, seek end and time changes are forwarded, with seek positions and time converted from Long
- * to Double. Progress, buffering, quality, subtitle, start and end callbacks only run the
- * interface defaults.
+ * to Double. While a seek is open, time changes are only written to the player, and pause and play
+ * are held back. When the seek closes, the latest of them is sent if it differs from the play state
+ * the handler last heard. Seek end, video end and video start all close a seek. Progress,
+ * buffering, quality and subtitle callbacks only run the interface defaults.
  */
 package app.video
 
@@ -19,6 +21,15 @@
 
 class DailymotionVideoListener(val videoPlayer: AdvancedVideoPlayer) : VideoListener {
 
+    // True from a seek start until the seek is closed.
+    private var seekOpen = false
+
+    // Latest play state reported during the open seek; null when none was reported.
+    private var heldPlaying: Boolean? = null
+
+    // Play state the event handler last received; null before the first one.
+    private var lastSentPlaying: Boolean? = null
+
     override fun onVideoBuffering(playerView: PlayerView) {
         super.onVideoBuffering(playerView)
     }
@@ -31,16 +42,17 @@
 
     override fun onVideoEnd(playerView: PlayerView) {
         super.onVideoEnd(playerView)
+        closeSeek()
     }
 
     override fun onVideoPause(playerView: PlayerView) {
         super.onVideoPause(playerView)
-        videoPlayer.eventHandler?.onEvent(VideoPause)
+        reportPlayState(playing = false)
     }
 
     override fun onVideoPlay(playerView: PlayerView) {
         super.onVideoPlay(playerView)
-        videoPlayer.eventHandler?.onEvent(VideoPlay)
+        reportPlayState(playing = true)
     }
 
     override fun onVideoPlaying(playerView: PlayerView) {
@@ -64,16 +76,20 @@
         Log.d("DMPlayer", "onVideoSeekEnd $position")
         // SeekEvent marks the end of a seek; position 30 becomes 30.0.
         videoPlayer.eventHandler?.onEvent(SeekEnd(position.toDouble()))
+        // Closed after the event, so a held pause or play follows the end of the seek.
+        closeSeek()
     }
 
     override fun onVideoSeekStart(playerView: PlayerView, position: Long) {
         super.onVideoSeekStart(playerView, position)
         Log.d("DMPlayer", "onVideoSeekStart $position")
+        seekOpen = true
         videoPlayer.eventHandler?.onEvent(SeekStart(position.toDouble()))
     }
 
     override fun onVideoStart(playerView: PlayerView) {
         super.onVideoStart(playerView)
+        closeSeek()
     }
 
     override fun onVideoSubtitlesChange(playerView: PlayerView, subtitles: String) {
@@ -90,9 +106,40 @@
         videoPlayer.currentTime = time
         Log.d("DMPlayer", "onVideoTimeChange $time")
         super.onVideoTimeChange(playerView, time)
+        // Positions passed during a seek are not playback progress.
+        if (seekOpen) return
         // Pairs time with the stored duration, so duration 120 and time 45 send
         // ProgressEvent(45.0, 120.0); before any duration change the player's current value is
         // used.
         videoPlayer.eventHandler?.onEvent(TimeUpdate(time.toDouble(), videoPlayer.duration.toDouble()))
     }
+
+    // Sends the play state at once, or holds back the latest one while a seek is open.
+    private fun reportPlayState(playing: Boolean) {
+        if (seekOpen) {
+            heldPlaying = playing
+        } else {
+            sendPlayState(playing)
+        }
+    }
+
+    // Does nothing without an open seek, so a stray seek end, start or end callback is harmless.
+    private fun closeSeek() {
+        if (!seekOpen) return
+        seekOpen = false
+        val playing = heldPlaying ?: return
+        heldPlaying = null
+        if (playing != lastSentPlaying) sendPlayState(playing)
+    }
+
+    private fun sendPlayState(playing: Boolean) {
+        // Without a handler nothing is delivered, so nothing is recorded as sent.
+        val handler = videoPlayer.eventHandler ?: return
+        lastSentPlaying = playing
+        if (playing) {
+            handler.onEvent(VideoPlay)
+        } else {
+            handler.onEvent(VideoPause)
+        }
+    }
 }
